The shared booking steps for tests can only take the first day with free times and the first time on that day. A test that books, then changes its mind, has no shared way to move to another day or another hour, or to change the hour alone, so rescheduling goes uncovered.

Let a test choose a later free day or a later time, and pick just a day or just a time. Calls that ask for nothing special must still get the first of each. Let the screen settle after the day is tapped, and have a failed pick say what was lacking.

Today pickDayAndTime takes only the schedule view. It waits until the picker is shown and its noReceptionDates have arrived, takes the first entry of receptions whose date is not among them, taps it, then waits for the first shown CheckedButton in the grid and taps that. Both choices are fixed by firstOrNull and by a find that stops at its first match. Calling it again on the same schedule therefore lands on the same day and hour, as long as the free times have not changed.

That is a real gap for tests of a schedule, because changing the selection is where stale state tends to hide: a day that stays highlighted, or an hour kept from the previous day. The doctor schedule test already keeps the returned day and time, and also calls the helper simply to make a pick, so it is the natural place for a rescheduling case. Without support here, such a test would have to repeat the rule for which days count as free, and that rule should stay in one place.

I want the choice expressed as how many candidates to pass over, with zero as the default. Passing a concrete date or hour is the other obvious option, but the helper exists precisely so that tests need not know which days the picker offers; it returns what it picked so the test can compare. Counting only days that have free times keeps that property, since a day in noReceptionDates is never counted. Existing callers that pass only the schedule still compile and still ask for the first of each.

Changing the hour alone is a different user action from changing the day, so I split the work into pickDay and pickTime and let pickDayAndTime combine them. With only extra parameters on the combined function, a test could not leave the day untouched, because every call would tap a day again. The combined function still returns the day with its time stripped, paired with the button's text.

For days, filtering receptions and then taking elementAtOrNull gives null while too few free days are present, so the existing wait simply goes on. Suppose receptions holds the 1st, 2nd, 3rd and 4th, and noReceptionDates holds the 1st and 3rd. The present line always picks the 2nd. The new one picks the 2nd with a skip of 0 and the 4th with a skip of 1; with a skip of 2 it never finds a day and the assertion fails.

For times, I don't want to walk the view tree myself, because its order might differ from the one AppRun.find uses and quietly change what counts as first. Instead I ask find repeatedly, each time excluding the buttons already passed. With buttons 09:00, 09:30 and 10:00 met in that order, the present code returns 09:00; a skip of 0 still does, and a skip of 2 returns 10:00. The list of passed buttons starts afresh on each check, so a grid that is redrawn during the wait leaves no outdated buttons behind.

One hazard grows with this option. After a second day is tapped, the grid may still hold the previous day's buttons, and the wait for a time would accept them at once. I call AppRun.idle() right after the day is tapped so that pending work can run before anyone looks for a time. That is probably enough for the grid to refill, but it still has to be checked against how the schedule loads its times. Default callers get this extra settling too, and it should make no difference to what they pick.

The bare assertions also become less helpful once a skip is involved, since a failure could mean an empty schedule or merely too few choices. Each now carries a message with the number skipped. A test using this should pick the default day and time, then pick with one day skipped and assert that the returned day differs and that the screen follows it. A second case should change only the hour and check that the day stays selected. The test data has to offer at least two free days and two times for that, which I need to confirm before writing them.

@@ -18,7 +18,7 @@
 import ru.zalmevia.motherandchild.sharedui.presentation.views.CheckedButton
 import ru.zalmevia.motherandchild.sharedui.presentation.views.ReceptionDatePickerView
 
-/** What the booking tests share: the signed-in patient's home, its booking form, the doctors list it finds. */
+/** What the booking tests share: the signed-in patient's home, its booking form, the doctors list it finds, the day and time picked. */
 object Booking {
     /** Home → Записаться: the booking form on the home tab. */
     fun openForm(): Pair<MainActivity, () -> View?> {
@@ -53,20 +53,46 @@
         return AppRun.idle { AppRun.texts(root, onScreen = true).any { text in it } || run { list.scrollBy(0, 100); false } }
     }
 
-    /** Taps the first day with free times and then its first time; returns the day and the time's text. */
-    fun pickDayAndTime(schedule: View): Pair<Date, String> {
+    /**
+     * Taps a day with free times and then one of its times; returns the day and the time's text.
+     * The first of each, unless [skipDays] such days or [skipTimes] times are to be passed over.
+     */
+    fun pickDayAndTime(schedule: View, skipDays: Int = 0, skipTimes: Int = 0): Pair<Date, String> {
+        val day = pickDay(schedule, skipDays)
+        return day to pickTime(schedule, skipTimes)
+    }
+
+    /** Taps a day with free times, the first unless [skip] of them are passed over; returns the day. */
+    fun pickDay(schedule: View, skip: Int = 0): Date {
         lateinit var day: ReceptionDatePickerView.ReceptionDatePickerItem
-        assertTrue(AppRun.idle {
+        assertTrue("No day with free times to pick after skipping $skip", AppRun.idle {
             val picker = schedule.findViewById<ReceptionDatePickerView>(R.id.v_schedule)
             picker.isShown && picker.noReceptionDates != null &&
-                picker.receptions.firstOrNull { it.date.withNoTime !in picker.noReceptionDates!! }?.also { day = it } != null
+                picker.receptions.filter { it.date.withNoTime !in picker.noReceptionDates!! }.elementAtOrNull(skip)?.also { day = it } != null
         })
         day.performClick()
+        AppRun.idle()
+        return day.date.withNoTime
+    }
+
+    /** Taps a time of the day already picked, the first unless [skip] of them are passed over; returns its text. */
+    fun pickTime(schedule: View, skip: Int = 0): String {
         lateinit var time: Button
-        assertTrue(AppRun.idle {
-            AppRun.find(schedule.findViewById(R.id.v_reception_grid)) { it is CheckedButton && it.isShown }?.also { time = it as Button } != null
+        assertTrue("No time to pick after skipping $skip", AppRun.idle {
+            shownTime(schedule, skip)?.also { time = it } != null
         })
         time.performClick()
-        return day.date.withNoTime to time.text.toString()
+        return time.text.toString()
+    }
+
+    /** The time the grid shows after [skip] others; null while it shows too few. */
+    private fun shownTime(schedule: View, skip: Int): Button? {
+        val passed = mutableListOf<View>()
+        repeat(skip + 1) {
+            passed += AppRun.find(schedule.findViewById(R.id.v_reception_grid)) { view ->
+                view is CheckedButton && view.isShown && view !in passed
+            } ?: return null
+        }
+        return passed.last() as Button
     }
 }
